The radio test starts the genre radio only while an artist radio is already playing, and it checks how the player looks in radio mode only for the artist radio. A Rock station that fails to put the player into radio mode, or leaves old rows on the queue page, goes unnoticed. The artist radio also counts as playing as soon as any track plays, even the one from before. Cover the genre radio started over an ordinary album too, check the player and queue page after it, and require the playing track to belong to the radio's queue.

The present test walks one long path: it plays "Honey & Smoke" from an album, starts an artist radio, checks the player, then chooses the Rock station and waits for twenty rock tracks. The path is realistic, but it means the genre radio is only ever started from one state, with the player already in radio mode. The checks on `tvOf` and `ivMainPrevious` come before the Rock station is chosen, so nothing about the player's appearance is looked at afterwards.

That order hides a whole kind of failure. Suppose starting a station fills the queue correctly but never switches the player into radio mode. After the artist radio the player is in that mode anyway, and the last wait looks only at the title playing and the queue's contents. Twenty rock tracks and a rock title satisfy it, and the test passes. A user who goes from an album straight to the Radio screen would then see a track count and a working previous button.

The second weakness is in the wait for the artist radio. Its first condition is that `AppHarness.playing(base)` is not null, but the step before has just waited until "Honey & Smoke" plays, so the condition probably already holds when Radio is pressed. The rest concerns only the queue: eight tracks, all by the expected artist. If the queue holds those eight while the player still shows "Encore", say, the present condition is true. The genre wait is stricter, since it requires the playing title to be in `ROCK`.

I want both radios to go through the same condition, so I put it in `radioPlays`, which takes the expected size and a predicate for what belongs to the radio. It asks that something plays, that the queue has that size, that every track matches, and that at least one queued track has the playing title. With the "Encore" example and eight artist tracks it is now false, because no queued title equals "Encore". For Rock nothing is lost: if every queued title is in `ROCK` and the playing title is one of the queued ones, the playing title is in `ROCK` as well.

I considered requiring the playing title to be that of the first queue entry, which would be tighter. The existing comment does speak of the first track playing when the top-up comes, but the order in which a radio plays its queue is not something these lines settle, and a test that guesses it could fail for no good reason. Membership is enough to rule out a title from outside the queue. It does not prove that playback restarted if "Honey & Smoke" itself turns up in the artist radio, and I accept that limit.

For the missing starting point I add a second test that plays the album track and goes directly to the Rock station. Replacing the first path would lose the change from one radio to another, which is worth keeping, so the original test keeps its name and its order. The two share the steps through `playAlbumTrack` and `playRockRadio`, which keeps the new test to three lines and means the station is checked equally hard in both. The failure messages of the existing waits stay as they are.

Inside `playRockRadio` the wait for the topped-up queue is followed by a pause, just as the artist part does, because the existing comment says the queue page shows the queue once the player is refreshed. Then I wait until the page has rows and none of them starts with "Nandi Vale - ". That is the prefix the artist radio's rows carry, and its artist is described as the only soul artist, so no Rock row should have it. In the first path this shows that the artist radio's rows are gone from the page.

I do not ask for twenty rows on the page. The artist check can demand eight, but a recycler view probably lays out only what fits, and twenty may not. The exact number stays pinned on the player's own queue, where size 20 is required. I also leave the row format alone beyond that prefix, since I have no Rock artist's name to compare with.

The two radio mode checks move unchanged into `assertRadioMode`, called after the artist radio and at the end of `playRockRadio`. Take a station started over an album that leaves the text "of 9" in `tvOf`: under the present lines no check ever meets it, while the new ones fail on `assertEquals`, which expects the empty text. If the count is cleared but previous stays enabled, `assertFalse` catches it. Both come after the wait on the queue page, so the refresh has had its chance to happen, as in the artist part.

One thing still has to be checked against the harness. The new test launches with its own number, because I do not know whether accounts live on between tests and a number used twice could then meet an existing one. That relies on `launchWithListeningTime` accepting any number of this form, which is probably so since it takes the number as an argument. Beyond that only the import of `Predicate` and the class comment need to follow, the latter so that it names both states from which the genre radio starts.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,7 +34,8 @@
 
 /**
  * Radio as a user starts it, against the stand-in server: an artist radio from the page of the artist of the track
- * playing, a genre radio from the Radio screen, each topped up with more tracks while its queue runs low.
+ * playing, a genre radio from the Radio screen over that artist radio or over an album, each topped up with more
+ * tracks while its queue runs low.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioJobsTest {
@@ -49,8 +51,7 @@
     @Test
     public void artistAndGenreRadioStartAndAreToppedUpWhenTheQueueRunsLow() {
         BaseActivity base = AppHarness.launchWithListeningTime("0821200011");
-        AppHarness.rowWithText(AppHarness.openAlbum(base, "Velvet Hours"), R.id.tvTrackTitle, "Honey & Smoke").findViewById(R.id.cvTrack).performClick();
-        run(base, "the track to play", () -> "Honey & Smoke".equals(AppHarness.playing(base)));
+        playAlbumTrack(base);
         RecyclerView queue = AppHarness.fragmentView(base, PlayerQueueFragment.class).findViewById(R.id.rvPlayerQueue);
 
         // The artist of the track playing (the player's actions page), Radio on its page: tracks of the artist (the
@@ -58,24 +59,56 @@
         AppHarness.fragmentView(base, PlayerActionsFragment.class).findViewById(R.id.relActionArtist).performClick();
         AppHarness.waitForScreen(base, ArtistFragment.class);
         shadowOf(base).clickMenuItem(R.id.action_radio);
-        run(base, "the artist radio, topped up", () -> AppHarness.playing(base) != null && queue(base).size() == 8
-                && queue(base).stream().allMatch(track -> "Nandi Vale".equals(track.getArtistName())));
+        run(base, "the artist radio, topped up", () -> radioPlays(base, 8, track -> "Nandi Vale".equals(track.getArtistName())));
         // The queue page shows it once the player is refreshed (here by a pause).
         AppHarness.fragmentView(base, PlayerFragment.class).findViewById(R.id.ivTrackPause).performClick();
         run(base, "the radio queue on its page", () -> AppHarness.texts(queue, R.id.tvTrackRow2).size() == 8
                 && AppHarness.texts(queue, R.id.tvTrackRow2).stream().allMatch(row -> row.startsWith("Nandi Vale - ")));
-        // In radio mode the player shows no track count and has no previous.
+        assertRadioMode(base);
+
+        // A genre radio takes the place of the artist radio.
+        playRockRadio(base);
+    }
+
+    @Test
+    public void genreRadioStartedOverAnAlbumPutsThePlayerInRadioMode() {
+        BaseActivity base = AppHarness.launchWithListeningTime("0821200911");
+        playAlbumTrack(base);
+        playRockRadio(base);
+    }
+
+    /** Plays a track from the page of its album, outside radio mode. */
+    private static void playAlbumTrack(BaseActivity base) {
+        AppHarness.rowWithText(AppHarness.openAlbum(base, "Velvet Hours"), R.id.tvTrackTitle, "Honey & Smoke").findViewById(R.id.cvTrack).performClick();
+        run(base, "the track to play", () -> "Honey & Smoke".equals(AppHarness.playing(base)));
+    }
+
+    /** The Radio screen's Rock station: ten rock tracks, then ten more, in place of whatever was queued. */
+    private static void playRockRadio(BaseActivity base) {
+        AppHarness.chooseSidebarEntry(base, MenuItems.RADIO);
+        RecyclerView stations = AppHarness.waitForScreen(base, RadioFragment.class).getView().findViewById(R.id.rvRadioStations);
+        AppHarness.rowWithText(stations, R.id.tvStationTitle, "Rock").findViewById(R.id.cvEntity).performClick();
+        run(base, "the genre radio, topped up", () -> radioPlays(base, 20, track -> ROCK.contains(track.getTitle())));
+        // Refreshed by a pause, the queue page has no row of the soul artist left.
+        AppHarness.fragmentView(base, PlayerFragment.class).findViewById(R.id.ivTrackPause).performClick();
+        RecyclerView queue = AppHarness.fragmentView(base, PlayerQueueFragment.class).findViewById(R.id.rvPlayerQueue);
+        run(base, "the genre radio's queue on its page", () -> AppHarness.texts(queue, R.id.tvTrackRow2).size() > 0
+                && AppHarness.texts(queue, R.id.tvTrackRow2).stream().noneMatch(row -> row.startsWith("Nandi Vale - ")));
+        assertRadioMode(base);
+    }
+
+    /** In radio mode the player shows no track count and has no previous. */
+    private static void assertRadioMode(BaseActivity base) {
         View player = AppHarness.fragmentView(base, PlayerFragment.class);
         assertEquals("", ((TextView) player.findViewById(R.id.tvOf)).getText().toString());
         assertFalse(player.findViewById(R.id.ivMainPrevious).isEnabled());
+    }
 
-        // The Radio screen's Rock station: ten rock tracks, then ten more.
-        AppHarness.chooseSidebarEntry(base, MenuItems.RADIO);
-        RecyclerView stations = AppHarness.waitForScreen(base, RadioFragment.class).getView().findViewById(R.id.rvRadioStations);
-        AppHarness.rowWithText(stations, R.id.tvStationTitle, "Rock").findViewById(R.id.cvEntity).performClick();
-        run(base, "the genre radio, topped up", () -> AppHarness.playing(base) != null && ROCK.contains(AppHarness.playing(base))
-                && queue(base).size() == 20
-                && queue(base).stream().allMatch(track -> ROCK.contains(track.getTitle())));
+    /** Whether the queue holds that many tracks, all of them the radio's, and the track playing is one of them. */
+    private static boolean radioPlays(BaseActivity base, int size, Predicate<Track> ofRadio) {
+        return AppHarness.playing(base) != null && queue(base).size() == size
+                && queue(base).stream().allMatch(ofRadio)
+                && queue(base).stream().anyMatch(track -> track.getTitle().equals(AppHarness.playing(base)));
     }
 
     /** The queue the player plays. */
